After a recording finishes, the video input reads a frame from the new file and writes a JPEG thumbnail while the activity result is still being handled. That work runs on the main thread, so the screen can freeze for a noticeable moment after the camera app returns, especially with long or high-quality recordings.

The field should hand that work to the background and fill itself in once the thumbnail is ready. Until then, taps must not start another recording or a clear. A value set in the meantime must not be overwritten by the late result.

When `onActivityResult` receives a successful result for this control, it first passes the old value to `IOUtils.removeLocalImageFile`. It then reads the output URI back from the bundle and builds a new `SVideoValue` from the URI's path. Next it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, compresses the bitmap to a JPEG at quality 80 through a `FileOutputStream`, and finally calls `setValue` and `notifyUserInputListener`. All of this happens inside the callback, on the thread the result bus delivers on, which is almost certainly the main thread because the results come from the activity. Decoding a frame from an mp4 and writing a JPEG is exactly the kind of disk and codec work that should not run there.

The fix is to split the handling into two halves. The cheap half stays on the main thread: matching the control and result code, parsing the URI, creating the value and hiding the old image. The expensive half, reading the frame and writing the file, moves to a worker thread. When the worker finishes, it posts back to the main thread, where the thumbnail path is attached and the value is set. I keep the order of effects the callers depend on. `removeLocalImageFile` still receives the previous value just before it is replaced. `setValue` still swaps the icon and informs the `SViewListener`. `notifyUserInputListener` still follows it.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it is deprecated on newer platforms and adds nothing here. `View.post` is tempting because the class is a view, but on some platform versions it queues work until the view is attached. I want the result delivered regardless of attachment. A main-looper handler is created once as a field and works from any thread. The two new imports are `android.os.Handler` and `android.os.Looper`.

I pull the thumbnail code into a static `saveThumbnail(String videoPath)` that returns the absolute path of the JPEG, or null. Its behaviour matches the old inline block. A null bitmap gives no thumbnail. An `IOException` is logged under the same "on creating thumbnail" message and also gives no thumbnail. The stream is closed quietly in `finally`. The base name is the video's base name plus "thumbnail", the extension is jpg, and the format is JPEG at quality 80. One addition: the bitmap is recycled in `finally`. It is a local that nothing else holds, and freeing it promptly matters more now that it lives on a worker. Being static, the method cannot touch view state from the wrong thread by accident. It reads only its argument and the application's file manager, which I expect is safe to call from a background thread. That still needs to be checked.

Take the example from the existing comment. The bundle holds "file:///a/b.mp4", so `uri.getPath()` is "/a/b.mp4" and the thumbnail base name is "bthumbnail". Today the callback returns only after "bthumbnail.jpg" is written and `setValue` has run, so the UI thread is blocked for the whole decode. With the new lines, the callback returns right after `hideImage()` and starting the worker. `saveThumbnail("/a/b.mp4")` returns the path of the same "bthumbnail.jpg" file. The posted runnable then sets that path as the thumbnail and calls `setValue`, so the final value is identical to what the old code produced.

Take a second example where `createVideoThumbnail` returns null. That can happen with a clip the platform cannot decode. Before, the value was set with no thumbnail. Now `saveThumbnail` returns null at once, `applyRecordedValue` skips `setThumbnail`, and the value is set with no thumbnail. The outcome is the same, just delivered one main-loop turn later.

The asynchrony opens a window between the result arriving and the value being set, and two things can happen inside it. First, the user can tap the field again. With a filled previous value, that opens the Play/Record/Clear dialog. Record would start a second capture whose result could race with the first. Clear would be overwritten moments later by the pending value. Second, something outside can call `setValue`, for example when the form is reloaded. The late thumbnail result must not then silently replace the newer value.

For taps, I add a `processingRecording` flag. `onActivityResult` sets it before starting the worker, and `onClickInternal` returns straight away while it is set. No toast is shown, since the wait is short and the field fills itself in. For stale results, I add an integer `recordingToken`. Each accepted recording takes a fresh token by pre-incrementing it, and the worker carries that number into the posted runnable. `setValue` also increments the token and clears the flag. Any value set from anywhere therefore supersedes a pending recording and makes the field clickable again. When the runnable arrives with a token that no longer matches, it deletes the JPEG it has just written, because nothing references it, and returns without touching the value. In that case `removeLocalImageFile` is not called on the value that replaced it, which is how a plain external `setValue` already behaves.

`applyRecordedValue` itself calls `setValue`, so the token moves once more after a successful apply. That is harmless, since nothing is waiting on the old number by then. If a second successful result arrives while the first is still processing, its pre-increment makes the first stale. The first result's thumbnail is then discarded, the second wins, and the flag stays set until the second is applied. In practice taps are blocked during processing, so a second result can only come from outside.

Both fields are read and written only on the main thread: in `onActivityResult`, `setValue`, `onClickInternal` and the posted runnable. The worker touches neither. It sees `videoValue` with its path already set, and `Thread.start` gives the needed happens-before. The value is mutated with `setThumbnail` only after the post returns to the main thread. So no `volatile` or locking is needed. The handler field is initialised during construction. If the base constructor happened to call the overridden `setValue` before field initialisers run, that method touches only the two primitive fields and not the handler, so nothing breaks.

If the activity is torn down while the worker runs, the posted runnable still fires on a view that is no longer on screen. That costs one `setValue` on a detached view, which is no worse than the old synchronous path, where the result was handled before anything could change. I do not try to cancel the worker. The thumbnail is a single frame, and interrupting the platform decoder is not something the `ThumbnailUtils` call used here supports anyway.

Callers see the same API. `createView` is unchanged, so `SViewFactory`'s `SVideoInputView.createView(context, (VideoInput) control)` compiles and behaves as before. `onActivityResult` still returns false in every case. The visible difference is timing: the value, the `onValueChanged` callback and `notifyUserInputListener` now arrive after the callback has returned rather than inside it. The other visible difference is that taps are ignored for that short span. I update the comments in `setValue`, `onActivityResult` and `onClickInternal` to say so.

A test should pin down four things. After a successful result, `getValue()` eventually returns a non-empty value whose path is "/a/b.mp4" and whose thumbnail ends in "bthumbnail.jpg", and the listener is told exactly once. A `setValue` made before the worker's result is posted survives, and the orphaned JPEG is deleted. A click during processing neither starts a capture nor shows the dialog. When no frame can be decoded, the value is still set, with no thumbnail.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,20 @@
      * Set only by createView; startRecord reads the maximum duration and record quality from it.
      */
     VideoInput videoInput;
+    /**
+     * Delivers the result of the background thumbnail work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the recording whose thumbnail is being prepared. Any setValue moves it on, so a
+     * pending result that arrives later is dropped instead of overwriting the newer value.
+     */
+    private int recordingToken;
+    /**
+     * True while a finished recording is being turned into a value off the main thread. Taps are
+     * ignored during that time so a second recording or a clear cannot race with it.
+     */
+    private boolean processingRecording;
 
     public static SVideoInputView createView(Context context, VideoInput videoInput){
         SVideoInputView sVideoInputView = new SVideoInputView(context);
@@ -78,6 +94,10 @@
     public void setValue(SVideoValue value) {
         // An empty value hides the image and shows the record icon; a filled one shows its
         // thumbnail and the play icon. The listener hears of the change only if it wants updates.
+        // Any recording still being prepared in the background is superseded by this value: its
+        // result is dropped when it arrives, and taps are accepted again.
+        recordingToken++;
+        processingRecording = false;
         this.value = value.clone(getControlId());
         if (this.value.isEmpty()) {
             hideImage();
@@ -99,43 +119,92 @@
     @Override
     public boolean onActivityResult(SBundle result) {
         // Results for other controls and cancelled recordings are ignored. The method returns
-        // false in every case.
+        // false in every case. The thumbnail is made on a worker thread because decoding a frame
+        // and writing the JPEG can take long enough to freeze the screen; the new value is set
+        // on the main thread once that work is done, so it arrives after this method returns.
         if (getControlId().equals(result.getControlId()) && result.getResultCode().intValue() == Activity.RESULT_OK) {
-            // The previous value is passed to IOUtils.removeLocalImageFile before it is replaced.
-            IOUtils.removeLocalImageFile(value);
             String path = result.getBundle().getString(MediaStore.EXTRA_OUTPUT);
-            SVideoValue videoValue = new SVideoValue(getControlId());
+            final SVideoValue videoValue = new SVideoValue(getControlId());
             videoValue.setEmpty(false);
             Uri uri = Uri.parse(path);
             videoValue.setPath(uri.getPath());
             hideImage();
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoValue.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            // A null bitmap leaves the value without a thumbnail, but it is still set.
-            if (bitmap != null) {
-                FileOutputStream out = null;
-                try {
-                    // A video at /a/b.mp4 gets a thumbnail file with base name "bthumbnail" and
-                    // extension jpg, written as JPEG at quality 80. An IOException is logged and
-                    // the value keeps no thumbnail. The stream is closed on every path.
-                    String baseName = FilenameUtils.getBaseName(videoValue.getPath()) + "thumbnail";
-                    File file = SnappiiApplication.getInstance().getFileManager().fileToStorage("video", baseName, "jpg");
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    videoValue.setThumbnail(file.getAbsolutePath());
-                } catch (IOException e) {
-                    Log.e(TAG, "on creating thumbnail", e);
-                } finally {
-                    org.apache.commons.io.IOUtils.closeQuietly(out);
+            final int token = ++recordingToken;
+            processingRecording = true;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String thumbnail = saveThumbnail(videoValue.getPath());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecordedValue(token, videoValue, thumbnail);
+                        }
+                    });
                 }
+            }, TAG + "-thumbnail");
+            worker.start();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. A video at /a/b.mp4 gets a thumbnail file with base name
+     * "bthumbnail" and extension jpg, written as JPEG at quality 80. Returns the absolute path of
+     * that file, or null when no frame can be read or the file cannot be written; an IOException
+     * is logged. The stream is closed on every path.
+     */
+    private static String saveThumbnail(String videoPath) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            String baseName = FilenameUtils.getBaseName(videoPath) + "thumbnail";
+            File file = SnappiiApplication.getInstance().getFileManager().fileToStorage("video", baseName, "jpg");
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "on creating thumbnail", e);
+            return null;
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(out);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If another value was set in the meantime
+     * the result is stale: the thumbnail just written is deleted and the newer value is kept.
+     * Otherwise a null thumbnail leaves the value without one, but it is still set; the previous
+     * value is passed to IOUtils.removeLocalImageFile before it is replaced, and the user input
+     * listener is notified.
+     */
+    private void applyRecordedValue(int token, SVideoValue videoValue, String thumbnail) {
+        if (token != recordingToken) {
+            if (thumbnail != null) {
+                new File(thumbnail).delete();
             }
-            setValue(videoValue);
-            notifyUserInputListener();
-        }
-        return false;
+            return;
+        }
+        processingRecording = false;
+        if (thumbnail != null) {
+            videoValue.setThumbnail(thumbnail);
+        }
+        IOUtils.removeLocalImageFile(value);
+        setValue(videoValue);
+        notifyUserInputListener();
     }
 
     @Override
     protected void onClickInternal(View v) {
+        if (processingRecording) {
+            // A finished recording is still being prepared and will replace the current value
+            // shortly, so neither a new recording nor the dialog should start now.
+            return;
+        }
         if (value == null || value.isEmpty()) {
             startRecord();
             return;
